The CD-key screen's setup can go wrong quietly. A blank entry in the tab titles gives an empty tab. If the pager's page count and the title count disagree, the screen shows the wrong page without saying why. A tab or swipe position that has no page is quietly moved to the nearest page. A status-bar height of zero or less is written straight into the spacer. A negative value there is read as a layout constant, not a size.

Each of these should fail with a message that names the screen, the position and the counts involved. The spacer should fall back to a sensible height or keep its declared one.

Today initTabs copies every entry of tabTitles into tipLists and creates one CDKeyFragment per entry. It hands both lists to SegmentPagerAdapter and attaches that adapter to the ViewPager. It then wires two listeners: onPageSelected pushes the pager position into slideTabLayout, and onTabSelect pushes a tapped tab back into the pager. After binding, onCreate assigns the result of QMUIStatusBarHelper.getStatusbarHeight directly to the spacer's layoutParams.height and calls initTabs. Nothing in this path checks what it is handed.

The titles are the first gap. The loop adds each title unconditionally, so an empty or whitespace-only entry in tabTitles becomes a tab with no visible label but a live page behind it. I want the loop to reject such an entry on the spot. The message should name the position, for example "CDKeyActivity tab title at position 1 is blank; every page needs a visible title". The check also catches a null entry, since the array is a plain String array. With the current values "未激活" and "已激活", both titles pass and nothing changes.

An empty tabTitles is the second gap. With zero titles the loop does nothing. The adapter gets two empty lists, setOffscreenPageLimit receives 0, and the screen opens with no pages and no indication of why. A direct check at the top of initTabs turns that into an IllegalStateException saying there are no tab titles. That is clearer than an empty pager or whatever the tab library does with zero tabs.

The third gap is agreement between the adapter and the titles. SegmentPagerAdapter probably derives its count from the fragments list and its titles from tipLists. Today the loop keeps the two lists in lockstep, but nothing guarantees that the adapter reports the same number. If it ever does not, the tab strip and the pager disagree. I want to compare pageAdapter.getCount() with tipLists.size() before the adapter is attached, and fail with both numbers in the message. getCount is part of the PagerAdapter contract, so this relies on nothing beyond what the adapter already is.

The listener positions are the fourth gap. ViewPager.setCurrentItem clamps an out-of-range item into the valid range instead of complaining. So if a tab ever reports an index with no page behind it, the pager quietly shows the last page and the user sees content that does not match the highlighted tab. The same applies the other way through slideTabLayout.setCurrentTab. With both listeners doing this, a mismatch becomes a silently wrong screen.

For that I am adding one small private helper that checks a position against fragments.size(). It throws IndexOutOfBoundsException naming the source (the pager or the tab strip), the position and the page count. Both listeners call it before forwarding the position. I prefer one helper over two inline checks because the two messages must stay identical in form, and a shared method keeps them that way. I chose to throw rather than ignore the event. Ignoring it would reproduce exactly the silent mismatch I am trying to remove.

Attaching the tab strip is the fifth point. slideTabLayout.setViewPager probably throws an IllegalStateException with a short, generic message when the pager or its adapter is unusable. That message does not say which screen failed. I am wrapping that single call and rethrowing an IllegalStateException that names CDKeyActivity and the number of tabs it tried to attach, with the original exception kept as the cause. That way the library's own wording is not lost. I am deliberately not wrapping the whole of initTabs, which would add a second prefix to the messages my own checks already produce.

The status bar spacer is the last and most concrete problem. layoutParams.height takes any int. If the helper returns 0, the spacer collapses and the close button and tabs slide under the system bar. If it returns a negative value, things are worse: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of -1 would make the spacer fill its parent and push the whole screen content away.

So I am reading the helper's value into a local first. If that value is zero or less, I fall back to the platform's own status_bar_height dimension, looked up through getResources().getIdentifier and getDimensionPixelSize. Only a positive result is written into layoutParams.height; otherwise the spacer keeps the height the layout declared. For example, a helper result of 72 still gives a height of 72 exactly as now. A result of -1 today yields a full-height spacer. With the fallback it yields the system dimension if the platform provides one, and otherwise the declared height from the layout.

I considered making the spacer problem an exception too, for consistency, but that would be wrong for this screen. A missing status-bar height is an environmental quirk and not a programming mistake. The screen is still perfectly usable with the declared or system height. The title, count and position problems are different: they can only come from inconsistent code or data, and silently carrying on produces a screen whose tabs and pages disagree. So those fail loudly, and the spacer degrades.

The existing comment in onCreate about running after ButterKnife.bind stays true, since the new lines still sit after the bind and still use statusBar's params. The comment on the initTabs call is also unaffected. No public name changes. The activity is still started by a plain startActivity with an Intent, and the generated binding still calls onClick, which I am not touching.

A test should pin down several things. With the shipped two titles, the pager has two pages and both listeners forward positions 0 and 1 unchanged. A blank title at position 1 raises an IllegalStateException whose message contains "position 1". An empty title array fails before any adapter is attached. Forwarding position 2 through either listener raises IndexOutOfBoundsException mentioning 2 pages. For the spacer, a stubbed helper result of 0 or -1 must never leave a non-positive height in layoutParams; it must hold either the system dimension or the layout's declared value.

@@ -49,17 +49,40 @@
      */
     private String[] tabTitles = {"未激活","已激活"};
 
+    /**
+     * Fails with a message naming the position and the page count when a listener is handed a
+     * position that has no page, instead of letting the pager or the tab strip quietly clamp it.
+     */
+    private void checkPagePosition(int position, String source) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("CDKeyActivity " + source + " reported position "
+                    + position + " but there are only " + fragments.size() + " pages");
+        }
+    }
+
     private void initTabs(){
 
+        if (tabTitles.length == 0) {
+            throw new IllegalStateException("CDKeyActivity has no tab titles, so there are no pages to show");
+        }
         List<String> tipLists = new ArrayList<>();
         for (int i=0;i<tabTitles.length;i++){
-            tipLists.add(tabTitles[i]);
+            String title = tabTitles[i];
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("CDKeyActivity tab title at position " + i
+                        + " is blank; every page needs a visible title");
+            }
+            tipLists.add(title);
             // Fragment i is created with false and its index, so page 0 and page 1 line up with
             // the titles at the same positions.
             fragments.add(CDKeyFragment.newInstance(false, i));
         }
 
         SegmentPagerAdapter pageAdapter = new SegmentPagerAdapter(getSupportFragmentManager(), fragments, tipLists);
+        if (pageAdapter.getCount() != tipLists.size()) {
+            throw new IllegalStateException("CDKeyActivity pager has " + pageAdapter.getCount()
+                    + " pages but " + tipLists.size() + " tab titles");
+        }
         viewPager.setAdapter(pageAdapter);
         // A limit equal to the page count (2 here) keeps both pages' fragments alive while the
         // user switches between them.
@@ -74,6 +97,7 @@
             public void onPageSelected(int i) {
                 // Swiping the pager updates the tab indicator; the tab listener below does the
                 // reverse.
+                checkPagePosition(i, "pager");
                 slideTabLayout.setCurrentTab(i);
             }
 
@@ -84,10 +108,18 @@
         });
 
         slideTabLayout.setIndicatorCornerRadius(2f);
-        slideTabLayout.setViewPager(viewPager);
+        try {
+            slideTabLayout.setViewPager(viewPager);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("CDKeyActivity could not attach its " + tipLists.size()
+                    + " tabs to the pager", e);
+        }
         slideTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                // A position without a page would otherwise be clamped by the pager to the
+                // nearest page, showing content that does not match the selected tab.
+                checkPagePosition(i, "tab strip");
                 // Passing false jumps straight to the page without the smooth-scroll animation.
                 viewPager.setCurrentItem(i, false);
             }
@@ -107,7 +139,19 @@
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         // This must run after ButterKnife.bind, because statusBar is null until then; the spacer
         // takes the system status bar's height so the content starts below it.
-        layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(getContext());
+        int statusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(getContext());
+        if (statusBarHeight <= 0) {
+            // A height of zero or less cannot be used: 0 collapses the spacer and negative values
+            // are read as MATCH_PARENT or WRAP_CONTENT. Fall back to the platform's own dimension.
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId != 0) {
+                statusBarHeight = getResources().getDimensionPixelSize(resId);
+            }
+        }
+        if (statusBarHeight > 0) {
+            layoutParams.height = statusBarHeight;
+        }
+        // Otherwise the spacer keeps the height declared in the layout.
 
         // initTabs uses viewPager and slideTabLayout, so it can only run once the views are bound.
         initTabs();
